The empty state always shows the hint about setting validity time and usage count when creating a guest key. That is only right when no grant exists at all. When grants exist but none fall in the current section, the hint is off-topic and suggests nothing has been made yet. In that case the hint should point the user to the other sections instead.

The column shows three things: a tinted icon, a message, and a hint. The message already depends on the grant list. It reads `this.grants.isEmpty()` and picks "no guest key made yet" when the list is empty, and "this section has no access entries" otherwise. The hint is a second `r0.r1_2.b` call with a fixed literal about specifying validity time and usage count at creation. That literal is emitted whatever the list holds. So a user who has grants, but is looking at an empty section, sees a correct message followed by creation advice that assumes they have never made a key. The two lines contradict each other in tone, and the hint hides the real reason the section is empty.

The fix is to choose the hint by the same condition as the message. I read `isEmpty()` once into a local and use it for both strings, so the two can never disagree. When the list is non-empty, the hint says the existing accesses are in other sections.

The obvious alternative is to skip the hint `Text` entirely when grants exist. I avoid it because it makes the emission of a child conditional inside a hand-laid-out node. That would need group bookkeeping on the composer, which this code does not do anywhere. Keeping the call unconditional and varying only its string keeps the node structure identical in both cases. The column still closes with `composer.p(true)` after three children.

One detail has to change with the string. The hint call passes 390 as its changed-flags argument. Its low bits mark the text argument as a fixed literal, while the 384 part covers the color argument, `this.hintColor`. Now that the text varies with the list, keeping the static marking would probably let the call treat a new string as unchanged. So the flag becomes 384: the color bits stay and the text bits drop to the same "unknown" state the message call already uses with its 0. The file header describes the hint as fixed, and the inline comment above the string choice covers only the message, so both are updated.

Examples: with an empty `grants` list, the message is "هنوز کلیدی برای مهمان نساخته‌اید" and the hint is the creation advice, the same as today. With a list holding one grant, the message is "در این بخش دسترسی‌ای وجود ندارد". Today the hint is still the creation advice; after the fix it is the pointer to other sections. Icon, colors and the `themeKey` styles (`i` for the message, `l` for the hint) are unchanged. The construction in the grants list screen still passes the same three arguments.

A UI test should cover both list states. It should check that the creation hint appears only with an empty list, and the other-sections hint only with a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Draws an empty-state column with a tinted icon, a message chosen by whether any grants exist,
- * and a hint about setting validity time and usage count when creating one. Both colors come from
- * the constructor; only the grant list's emptiness is read.
+ * and a hint chosen the same way: with no grants it is about setting validity time and usage count
+ * when creating one, otherwise it points to the other sections where the existing grants are.
+ * Both colors come from the constructor; only the grant list's emptiness is read.
  */
 package app.ui;
 
@@ -50,12 +51,17 @@
             u0.b_2.s(f1.h_2.c, nodeModifier, composer);
             long tint = this.iconColor;
             r0.g0_2.a(PainterResource.load(2131165368, composer), null, androidx.compose.foundation.layout.c_2.h(modifier, 36), tint, composer, 3504, 0);
-            // An empty grants list yields the message that no guest key has been made yet;
-            // otherwise the message that this section has no access entries.
-            String str = this.grants.isEmpty() ? "هنوز کلیدی برای مهمان نساخته\u200cاید" : "در این بخش دسترسی\u200cای وجود ندارد";
+            // An empty grants list yields the message that no guest key has been made yet and the
+            // hint about what to set when creating one; otherwise grants exist but none is in this
+            // section, so the message says the section has no access entries and the hint points
+            // to the other sections instead of repeating the creation advice.
+            boolean noGrants = this.grants.isEmpty();
+            String str = noGrants ? "هنوز کلیدی برای مهمان نساخته\u200cاید" : "در این بخش دسترسی\u200cای وجود ندارد";
+            String hint = noGrants ? "زمان اعتبار و تعداد استفاده را هنگام ساخت مشخص کنید." : "دسترسی\u200cهای موجود در بخش\u200cهای دیگر قرار دارند.";
             u0.I0_2 themeKey = r0.t1_2.a;
             r0.r1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.s1_2) composer.k(themeKey)).i, composer, 0, 0, 65534);
-            r0.r1_2.b("زمان اعتبار و تعداد استفاده را هنگام ساخت مشخص کنید.", null, this.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.s1_2) composer.k(themeKey)).l, composer, 390, 0, 65530);
+            // The hint text now varies, so only the color argument keeps its changed bits.
+            r0.r1_2.b(hint, null, this.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.s1_2) composer.k(themeKey)).l, composer, 384, 0, 65530);
             // Closes the column after its three children.
             composer.p(true);
         } else {
